The rotation transition always swings around the edge of the frame at texture coordinate v = 1, because the pivot is fixed. Anyone who wants the same half turn hinged on the opposite edge has no way to ask for it.

Let the transition's init parameters carry an optional numeric "pivotV", either 0 or 1, choosing the edge to turn around. The incoming picture must still land upright and fill the frame at the end. Leaving the parameter out must give exactly today's result. A value other than 0 or 1 should be refused with an IllegalArgumentException rather than producing a broken picture.

The pivot is written into two places that have to agree. The motion code moves (0.5, 1) to the origin, rotates by the eased share of m_fRotationAngle, and moves the same point back. The fragment shader then assumes that pivot: it blanks v outside [0, 2], reads u_texture1 where v is above 1, and computes the second texture's v as 2 minus the transformed v. So the hinge is always the v = 1 edge, and the constructor only hands initParameters to the superclass.

Making only the matrix pivot variable would not be enough. With the pivot at v = 0, the finished half turn sends a point (x, y) to (1 - x, -y). The present shader adds zero for every negative v, so the incoming texture would never land in place and the transition would end on an empty frame. Both sides must therefore take the pivot from one value. I keep it in a float field, m_fPivotV, use it in both translations, and send it to the shader as u_pivotV.

In the shader, the two textures occupy a strip two units tall centred on the pivot. The valid range becomes u_pivotV - 1.0 to u_pivotV + 1.0, and the mirrored coordinate becomes 2.0 * u_pivotV - v. The branch for u_texture1 becomes "v above 1 or below 0". I considered writing the range test as abs(v - pivot) > 1.0, but subtracting first can round a tiny negative v onto the boundary and let it through in the default case. Comparing v with the computed bounds keeps the default limits at exactly 0 and 2.

Take the end of the turn, eased progress 1, at the point (0.25, 0.25). Today the matrix gives (0.75, 1.75), v is above 1, and the shader reads u_texture1 at (0.25, 0.25). With the parameter absent, the new code gives the same numbers, since 2.0 * 1.0 - 1.75 is 0.25. With pivotV at 0, the matrix gives (0.75, -0.25), which lies inside [-1, 1] but below 0, so the shader reads u_texture1 at (0.25, 0.25) again. The incoming picture is in place either way.

Halfway through, the two hinges should differ. In a square view at eased progress 0.5 the angle is -90 degrees. The same point (0.25, 0.25) goes to (-0.25, 1.25) around v = 1, which is off the strip in x and adds zero. Around v = 0 it goes to (0.75, 0.25), which is a read of u_texture0. That is the visible difference the option is meant to give.

I accept only 0 and 1. A pivot of 0.5, say, would put both textures' areas on top of each other: the end position would fall at v between 0 and 1 and keep showing the outgoing texture upside down. Throwing IllegalArgumentException from the constructor for that, and for a value that is not a Number, is clearer than rendering it. Any Number type is accepted, so an Integer 0 works as well as a Float. A missing key, or a null map if the superclass tolerates one, leaves the field at 1.

I describe the edges by texture coordinate rather than as top and bottom, because which one appears at the top depends on how the textures and vertices are laid out, and that is decided elsewhere. The rotation angle stays at -180 for both hinges. The superclass probably ignores keys it does not know, but that still has to be checked. The field is settled at construction, so the uniform is right whether updateUniforms runs once or on every frame.

A test should pin down the matrix coefficients at full progress: translations of 1 and 2 by default, and 1 and 0 with pivotV at 0, within float tolerance. It should also check that 0.5 and a string value are refused. The shader side needs a rendered comparison: the last frame should match the second texture for both hinges, and default frames should match today's output.

@@ -1,6 +1,7 @@
 /*
- * Blends two textures as the first makes a half turn about texture coordinate (0.5, 1) and the
- * second, mirrored across v = 1, turns up into its place, averaging several steps per frame for
+ * Blends two textures as the first makes a half turn about texture coordinate (0.5, p) and the
+ * second, mirrored across v = p, turns into its place. The pivot edge p is 1 unless the init
+ * parameters choose 0. Several steps per frame are averaged for
  * motion blur. updateMotionParameters fills the inherited coefficient arrays with one affine
  * matrix per sub-step, and updateUniforms sends the view aspect ratio. The fragment shader
  * transforms each pixel by every matrix and averages the texture reads.
@@ -20,15 +21,31 @@
 
     protected float         m_fRotationAngle = -180.0f ;
 
+    /** Optional init parameter, a Number: v of the edge to turn around, 0 or 1 (default 1). */
+    public static final String PARAM_PIVOT_V = "pivotV";
+
+    protected float         m_fPivotV = 1.0f;
+
     public WhipTransition_Rotation3( Map<String, Object> initParameters )
     {
         super( initParameters );
+
+        Object pivotV = ( initParameters != null ) ? initParameters.get( PARAM_PIVOT_V ) : null;
+        if ( pivotV != null ) {
+            float value = ( pivotV instanceof Number ) ? ( (Number)pivotV ).floatValue() : Float.NaN;
+            // Any other pivot would make the areas of the two textures overlap.
+            if ( value != 0.0f && value != 1.0f ) {
+                throw new IllegalArgumentException( PARAM_PIVOT_V + " must be 0 or 1: " + pivotV );
+            }
+            m_fPivotV = value;
+        }
     }
 
     /**
-     * Transformed points are split by position. Points with x outside [0, 1] or v outside [0, 2]
-     * add zero. Points with v above 1 read u_texture1 at (1 - u, 2 - v), which is a half turn
-     * about (0.5, 1). The rest read u_texture0. Each array holds at most 30 samples.
+     * Transformed points are split by position, with p = u_pivotV. Points with x outside [0, 1]
+     * or v outside [p - 1, p + 1] add zero. Points with v outside [0, 1] read u_texture1 at
+     * (1 - u, 2p - v), which is a half turn about (0.5, p). The rest read u_texture0. Each array
+     * holds at most 30 samples.
      */
     private static final String FRAGMENT_ROTATION_BC =
           "#extension GL_OES_EGL_image_external : require\n"
@@ -37,6 +54,7 @@
         + "uniform sampler2D u_texture0;\n"
         + "uniform sampler2D u_texture1;\n"
         + "uniform float u_aspectRatio;\n"
+        + "uniform float u_pivotV;\n"
         + "uniform int u_sampleCount;\n"
         + "uniform float u_X_Scale[30];\n"
         + "uniform float u_X_Skew[30];\n"
@@ -58,11 +76,11 @@
         + "        texCoords.y = u_Y_Skew[i]  * v_texCoords.x + u_Y_Scale[i] * v_texCoords.y + u_Y_Translate[i];\n"
         + "\n"
         + "        if (( texCoords.x < 0.0 ) || ( texCoords.x > 1.0 ) ||\n"
-        + "            ( texCoords.y < 0.0 ) || ( texCoords.y > 2.0)) {\n"
+        + "            ( texCoords.y < u_pivotV - 1.0 ) || ( texCoords.y > u_pivotV + 1.0 )) {\n"
         + "            color += vec4(0);\n"
-        + "        } else if ( texCoords.y > 1.0 ) {\n"
+        + "        } else if (( texCoords.y > 1.0 ) || ( texCoords.y < 0.0 )) {\n"
         + "            float tempX = (1.0 - texCoords.x);\n"
-        + "            float tempY = -texCoords.y + 2.0;\n"
+        + "            float tempY = 2.0 * u_pivotV - texCoords.y;\n"
         + "            color += texture2D(u_texture1, vec2(tempX, tempY));\n"
         + "        } else {\n"
         + "            color += texture2D(u_texture0, texCoords);\n"
@@ -103,15 +121,15 @@
             float originalProgress = GlfxUtils.scaleOffset( normalizedOffset, normalizedDuration, progress, normalizedDuration );
             float easedProgress = m_easeFunction.getEasedValue( originalProgress );
 
-            // The pivot (0.5, 1) is moved to the origin, x is widened by width/height, the point
+            // The pivot (0.5, p) is moved to the origin, x is widened by width/height, the point
             // turns, then x is narrowed and the pivot is returned. At eased 1 the half turn
-            // cancels the stretch, giving (1 - x, 2 - y), which the v > 1 branch maps back to (x,
-            // y) on u_texture1.
-            transMatrix.setTranslate( -0.5f, -1 );
+            // cancels the stretch, giving (1 - x, 2p - y), which the shader maps back to (x, y)
+            // on u_texture1.
+            transMatrix.setTranslate( -0.5f, -m_fPivotV );
             transMatrix.postScale( (float)mViewWidth/mViewHeight, 1.0f );
             transMatrix.postRotate( easedProgress*m_fRotationAngle );
             transMatrix.postScale( (float)mViewHeight/mViewWidth, 1.0f );
-            transMatrix.postTranslate( 0.5f, 1 );
+            transMatrix.postTranslate( 0.5f, m_fPivotV );
             // Row-major values, so m[0..5] are the two affine rows the shader reads.
             transMatrix.getValues( m );
 
@@ -134,5 +152,11 @@
         // The same width/height ratio used to build the matrices.
         GLES20.glUniform1f( uniformLoc, (float)mViewWidth/mViewHeight );
         GLRendererBase.checkGlError( "glUniform1f" );
+
+        uniformLoc = GLES20.glGetUniformLocation( mProgramObject, "u_pivotV" );
+        GLRendererBase.checkGlError( "glGetUniformLocation" );
+        // The same pivot used to build the matrices.
+        GLES20.glUniform1f( uniformLoc, m_fPivotV );
+        GLRendererBase.checkGlError( "glUniform1f" );
     }
 }
